A referenced rule can only be compared as a whole, so code looking for every reference to a given object class or purpose must pull the values out and compare them itself. Let a reference say whether it fits a partial description, with unspecified parts accepting anything.

A referenced rule here is a triple of object class, applies-to class and purpose. The code around getPurpose hands back a stored value as it is, and nothing there answers a question about the reference. Equality suits the case where all three values are known, but BaseRuleImpl keeps a list of these objects, and a natural question over such a list is a partial one, such as which references are to a Rule-Obj-When, whatever class they apply to. Today that means separate string comparisons at each place that asks.

I want a public matches method taking the three values in the same order as the constructor, with null meaning that the part is not restricted. Building a second reference to compare against does not work, because a full reference has no way to say "any". A separate method per field would cover single values, but combinations would go back to the caller. The null rule is the same for each part, so it belongs in one small private helper rather than being written out three times.

Take a reference built from "Rule-Obj-When", "Data-Sample" and "IsAdult". At present, finding it by object class alone means fetching that value and comparing it by hand. With the new method, matches("Rule-Obj-When", null, null) gives true, and matches("Data-Sample", null, "IsAdult") gives false because the object class differs even though the purpose agrees.

Three nulls match every reference, which follows from the rule and should be documented by a test. The applies-to comparison is exact: a parent or child class does not count, since this object holds only names, and the Javadoc should say so. Tests should pin down each criterion alone, a full match, one wrong value among right ones, and the all-null case. The method is purely additional, so the existing accessors and hashCode keep their results and no caller has to change.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Checks this reference against a full or partial description of a rule.
+     *
+     * @param aObjClass the rule's object class, or null for any
+     * @param aAppliesTo the exact class the rule applies to (inheritance is not considered), or null for any
+     * @param aPurpose the rule's purpose, or null for any
+     * @return true if every value that is given equals the one held by this reference
+     */
+    public final boolean matches(String aObjClass, String aAppliesTo, String aPurpose)
+    {
+        return matchesValue(aObjClass, mRuleObjClass) && matchesValue(aAppliesTo, mRuleAppliesTo)
+            && matchesValue(aPurpose, mRulePurpose);
+    }
+
+    /**
      * @return size of internal member variables
      */
     public int estimateSize()
@@ -96,5 +110,11 @@
         return mHashcode;
     }
 
+    // A null criterion places no restriction on the value.
+    private static boolean matchesValue(String aCriterion, String aValue)
+    {
+        return aCriterion == null || aCriterion.equals(aValue);
+    }
+
 
 }
